A video category page only ever shows its first 20 videos. The list asks for page 1 once and nothing asks for a later page, so in a category with more videos the rest cannot be reached. As the user nears the end of the list, further videos should be added below the ones already there until the category runs out. The videos on screen, the scroll position and the playing video must not be disturbed. If a further page fails to load, the existing list should stay usable and the user should be able to try again by scrolling.

The request in loadData is getVideoList(categoryId, 1, 20), with the page number and the page size written as literals. Its own comment says that the list has no load-more. The result goes to adapter.setNewInstance, and then playFirstVisible is posted. The only thing that happens when scrolling stops is another playFirstVisible. So the page argument exists in the data source call, but this fragment never passes anything other than 1.

Take a category with 45 videos. Today the user gets positions 0 to 19, reaches the bottom and is stuck there, and 25 videos are unreachable. With paging, the first response has 20 videos, the second has 20 and the third has 5. The list grows to 20, 40 and then 45. Because 5 is fewer than the page size, the fragment stops asking after that.

A cheap alternative is to raise the 20 to a larger number. That only moves the limit, makes every first load heavier, and the server may well cap the size anyway. The adapter library also has a load-more module of its own, but the adapter class has to opt in to it, and I would have to check whether videoAdapter does. Driving the paging from the scroll listener that is already here keeps the whole change in the fragment and needs nothing from the adapter except appending a collection.

The natural trigger is the SCROLL_STATE_IDLE branch. The fragment already waits for a scroll to settle there before it switches the player, and the same moment works for checking how far the last visible item is from the end. I use a distance of 3. With 20 items loaded, the request goes out once position 17 or later is visible, so new videos are often there before the user hits the bottom. Checking in onScrolled would fire earlier, but it would run on every frame for little gain.

One case has no scroll at all: a tall screen on which the first page already reaches the end. I therefore also run the check in the posted block after page 1 is laid out, directly after playFirstVisible. On an ordinary phone, where only a few videos fit, the check finds the last visible position far below 17 and does nothing. findLastVisibleItemPosition gives -1 when nothing is laid out, so the check has to require a position of at least 0.

I need a rule for when the category is exhausted, and getVideoList returns nothing here that I know to be a total. A full page means there may be more, and a short page means there is not. If a category has exactly 40 videos, the second page is full, so a third request goes out and comes back empty. That costs one extra call, after which hasMore is false and nothing is appended. This relies on the server answering a page past the end with an empty or short list, which still has to be checked.

The further pages must not go through the loading view. loadData makes it visible and sets status 1 before its request, which is right when there is nothing to show but would be wrong over a list that someone is watching. A later page therefore loads quietly. If it fails, loadingMore goes back to false while nextPage and hasMore stay as they were. The next time a scroll settles near the end, the same page is requested again, and a drag at the very bottom is enough for that.

Playback needs some care as well. Appending adds items below the last one, so the first visible position does not move and there is no reason to call firstViewPosition again. Calling it could even do harm: if the response arrives while the fragment is paused, it would probably start a player that onPause has just stopped. For the same reason, appending must use addData rather than setNewInstance with a longer list, because replacing the data would rebind the visible items.

Two overlaps need handling. The first is a second settled scroll while a page is still in flight, and loadingMore blocks that one. The second is page 1 being loaded again while a later page is on its way. The adapter is held in a val of the fragment, so it outlives the view, and onVieweInflated ends with loadData each time a view is created. An old response for page 3 could then land on a fresh list that holds only page 1, leaving a hole in the order.

To prevent that, I count how often page 1 replaces the list and let each later request remember the count it started with. If the count has changed by the time the response arrives, the response is dropped before it touches any state. I reset nextPage, hasMore and loadingMore at the point where setNewInstance runs, not when loadData starts. The paging state then always describes the list that the adapter holds, including after a failed reload, where the old contents stay in place. The reset also frees loadingMore if a request was cancelled together with its view and never answered.

For callers nothing changes. MainVideoFragment creates the page by class and passes the arguments from getBundle, and neither of those is affected. The first request still carries page 1 and size 20, only through named constants that the end-of-category rule can share. One limitation remains: if new videos are published between two requests, the server's pages shift and a video may show up twice. Filtering that out needs an identity for a video, which I would rather not guess at.

Tests should use a fake data source and pin down the sequence of requests. With 45 videos, scrolling to the end repeatedly must request pages 1, 2 and 3 and never 4, and the adapter must end with 45 items in order. A failure on page 2 must keep the 20 items and request page 2 again on the next settled scroll. Two settled scrolls during one request must produce one call. A late page from before a reload must leave the new list untouched, and appending must not trigger another firstViewPosition.

@@ -1,7 +1,8 @@
 /*
  * One category's video list. onVieweInflated reads the category, registers on the EventBus, wires
- * the list and the loading view, and loads. Once a load finishes and whenever scrolling stops, the
- * adapter is told the first visible position. Pause and StopAllVideoEvent stop all players, and
+ * the list and the loading view, and loads page 1. Once that page is shown and whenever scrolling
+ * stops, the adapter is told the first visible position, and the next page is loaded if the end of
+ * the list is near. Pause and StopAllVideoEvent stop all players, and
  * onDestroyView unregisters and closes them. The register and unregister calls are paired per
  * view, so they must stay in onVieweInflated and onDestroyView.
  */
@@ -27,6 +28,16 @@
     private val adapter = videoAdapter()
     private var categoryId = 0
 
+    // Paging state of the list the adapter holds. Page 1 resets it only when it replaces that
+    // list, so after a failed load it still matches the contents.
+    private var nextPage = FIRST_PAGE
+    private var hasMore = false
+    private var loadingMore = false
+
+    // Goes up each time page 1 replaces the list, so that a later page requested for the previous
+    // list can be recognised and dropped.
+    private var listVersion = 0
+
     override fun onVieweInflated(view: View) {
         // Read from the "liveBean" argument set by getBundle; without it the category id is 0.
         categoryId = (arguments?.getSerializable("liveBean") as LiveCategoryBean?)?.id ?: 0
@@ -36,7 +47,10 @@
         mViewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The player is switched only once a scroll settles, not on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) playFirstVisible()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playFirstVisible()
+                    loadMoreIfNeeded()
+                }
             }
         })
         mViewBinding.loadingView.emptyImg = R.mipmap.ic_empty_live
@@ -46,12 +60,13 @@
     }
 
     /**
-     * Always asks for page 1 with 20 videos; the list has no load-more.
+     * Loads page 1 behind the loading view and replaces the list with it; the later pages are
+     * appended by loadNextPage.
      */
     private fun loadData() {
         mViewBinding.loadingView.visibility = View.VISIBLE
         mViewBinding.loadingView.status = 1
-        request({ NetworkDataSource.getVideoList(categoryId, 1, 20) }) {
+        request({ NetworkDataSource.getVideoList(categoryId, FIRST_PAGE, PAGE_SIZE) }) {
             if (!it.succeed()) {
                 // Status 3 is what the loading view gets on failure; the old adapter contents stay
                 // as they were.
@@ -64,9 +79,45 @@
             mViewBinding.loadingView.status = if (videos.isEmpty()) 4 else 2
             mViewBinding.loadingView.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
             adapter.setNewInstance(videos)
-            // Posted so the RecyclerView has laid out the new items before the first visible
-            // position is looked up.
-            mViewBinding.rvList.post { playFirstVisible() }
+            listVersion++
+            nextPage = FIRST_PAGE + 1
+            hasMore = videos.size >= PAGE_SIZE
+            loadingMore = false
+            // Posted so the RecyclerView has laid out the new items before the visible positions
+            // are looked up. Page 1 may already reach the end on a tall screen, without a scroll.
+            mViewBinding.rvList.post {
+                playFirstVisible()
+                loadMoreIfNeeded()
+            }
+        }
+    }
+
+    private fun loadMoreIfNeeded() {
+        if (!hasMore || loadingMore) return
+        val manager = mViewBinding.rvList.layoutManager as LinearLayoutManager
+        val position = manager.findLastVisibleItemPosition()
+        // findLastVisibleItemPosition gives -1 when nothing is shown.
+        if (position >= 0 && position >= manager.itemCount - LOAD_MORE_DISTANCE) loadNextPage()
+    }
+
+    /**
+     * Appends the next page without the loading view, so the shown videos stay usable. After a
+     * failure the same page is asked for again when a scroll next stops near the end.
+     */
+    private fun loadNextPage() {
+        val version = listVersion
+        val page = nextPage
+        loadingMore = true
+        request({ NetworkDataSource.getVideoList(categoryId, page, PAGE_SIZE) }) {
+            if (version != listVersion) return@request
+            loadingMore = false
+            if (!it.succeed()) return@request
+            val videos = it.data ?: arrayListOf()
+            nextPage = page + 1
+            // A page that is not full is the last one.
+            hasMore = videos.size >= PAGE_SIZE
+            // The first visible position does not move, so the playing video is left alone.
+            if (videos.isNotEmpty()) adapter.addData(videos)
         }
     }
 
@@ -97,6 +148,12 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
+        // The next page is loaded once one of this many last items is visible.
+        private const val LOAD_MORE_DISTANCE = 3
+
         /**
          * Stored under "liveBean", the same key onVieweInflated reads.
          */
